The connectivity queries in NetworkUtils each repeat the same steps to get hold of the current NetworkInfo, and the two yes/no queries spell out their answer with a negated condition and two return statements. Whether the active network is Wi-Fi is also decided in several ways, and the SSID lookup does it by comparing the type code with a bare 1. Please tidy this up so that each of these rules is stated once and the queries read directly. Results must stay exactly as they are for every caller, including the numeric type codes.

Three queries, isWifiConnected, isNetworkConnected and getNetworkType, open with the same pair of statements: call refreshActiveNetworkInfo, then copy activeNetworkInfo into a local. The order matters, and so does the single read, because the null check and the later calls have to act on one object. Today that rule lives in a comment in isWifiConnected and in the class header, and the other two simply repeat the pattern. Anyone adding a query has to know to copy it, and forgetting either half still compiles.

The second repetition is the Wi-Fi test. isWifiConnected compares getType with TYPE_WIFI in negated form, getNetworkType makes the same comparison in positive form, and getWifiSsid goes through getNetworkType and compares the result with 1. That last one is the most awkward: the reader has to look up the meaning of 1 in the comment above getNetworkType, and a mobile connection is sorted into its generation only for the answer to be discarded. The two boolean methods also turn a simple condition inside out before returning false or true.

I want two small private helpers. currentNetworkInfo refreshes and returns the field, so the sequence is written once and the caller naturally holds one object in a local. isWifi takes a NetworkInfo and says whether it is non-null and of type TYPE_WIFI. With these, isWifiConnected becomes isWifi(info) together with info.isConnectedOrConnecting(), and isNetworkConnected becomes a null check together with the same call. Short-circuit evaluation keeps isConnectedOrConnecting from being reached on a null reference, just as the old conditions did.

An obvious alternative is to have refreshActiveNetworkInfo return the object itself. I prefer to leave it alone: it is public, ConnectivityTask calls it purely to refresh, and giving it a second role for the sake of this class blurs it. I also keep the helper a plain refresh followed by a read, with no extra locking around the pair. If another thread refreshes between the two steps, the query may see the newer object, which is what happens now as well, and its checks still agree with each other.

The tempting shortcut in getWifiSsid would be to call isWifiConnected, and that would be wrong. The type code is 1 whenever the active network is of type Wi-Fi, whether or not it is connected or connecting, while isWifiConnected also demands that state. Using it would narrow when the SSID is looked up. isWifi checks the type only, so it matches the condition that getNetworkType() == 1 expresses today. PingStatusStore asks for both the type code and the SSID, so the two should go on following the same rule.

Take an active Wi-Fi network for which isConnectedOrConnecting returns false. At present isWifiConnected returns false, getNetworkType returns 1 and getWifiSsid goes on to ask for the name; with the helpers all three do the same. Take instead a mobile network with an EDGE subtype that is connected: isWifiConnected is false, isNetworkConnected is true, getNetworkType gives 2 and getWifiSsid skips the lookup, before and after. With a null NetworkInfo both booleans are false, and the lookup is skipped too.

In getNetworkType I keep the outer null check and the nesting around the subtype switch. Flattening it would reindent every case label for little gain and bury the real change. The local type variable goes, since isWifi covers its first use and the mobile comparison can call getType directly. The class header has to follow as well: it says each query refreshes and copies the field itself, and that the SSID lookup relies on the type code, and neither will be true.

Tests should pin the behaviour rather than the helpers. The useful cases are a null NetworkInfo, Wi-Fi in a connected and a disconnected state, and a connected mobile network, each run through all four queries. The disconnected Wi-Fi case is the most valuable, because it is the only one of these that separates the type test from the connectivity test and would catch someone merging them later. Each query should also still refresh before it answers, so a test that changes the active network between two calls is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the current network by refreshing a cached NetworkInfo from
- * ConnectivityManager and then reading that cache. Each query calls refreshActiveNetworkInfo first
- * and copies the volatile field into a local, so its checks all see one snapshot even if another
+ * ConnectivityManager and then reading that cache. Each query gets its NetworkInfo from
+ * currentNetworkInfo and keeps that object, so its checks all see one snapshot even if another
  * thread refreshes in between. On top of this sit a numeric type code, a check that toasts when
- * offline, and a Wi-Fi SSID lookup that relies on the type code.
+ * offline, and a Wi-Fi SSID lookup that shares its Wi-Fi test with the type code.
  */
 package sg.bigo.common;
 
@@ -33,38 +33,41 @@
         }
     }
 
+    /**
+     * Refreshes the cache and returns what it then holds, null meaning no network. Callers run all
+     * their checks on the returned object instead of reading the field again.
+     */
+    private static NetworkInfo currentNetworkInfo() {
+        refreshActiveNetworkInfo();
+        return activeNetworkInfo;
+    }
+
+    // Looks at the type only, not at whether the network is connected.
+    private static boolean isWifi(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static boolean isWifiConnected() {
-        refreshActiveNetworkInfo();
-        // Read once into a local so the null check and the later calls act on the same object.
-        NetworkInfo info = activeNetworkInfo;
+        NetworkInfo info = currentNetworkInfo();
         // Connecting also counts as connected.
-        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI || !info.isConnectedOrConnecting()) {
-            return false;
-        }
-        return true;
+        return isWifi(info) && info.isConnectedOrConnecting();
     }
 
     public static boolean isNetworkConnected() {
-        refreshActiveNetworkInfo();
-        NetworkInfo info = activeNetworkInfo;
+        NetworkInfo info = currentNetworkInfo();
         // With no active network the result is false.
-        if (info == null || !info.isConnectedOrConnecting()) {
-            return false;
-        }
-        return true;
+        return info != null && info.isConnectedOrConnecting();
     }
 
     // 1 = wifi, 2 = 2G, 3 = 3G, 4 = other mobile, 5 = none or other
     public static int getNetworkType() {
-        refreshActiveNetworkInfo();
-        NetworkInfo info = activeNetworkInfo;
+        NetworkInfo info = currentNetworkInfo();
         if (info != null) {
-            int type = info.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
+            if (isWifi(info)) {
                 return 1;
             }
             // Subtypes not listed below, LTE among them, are mapped to 4.
-            if (type == ConnectivityManager.TYPE_MOBILE) {
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // For example an EDGE subtype returns 2 and HSPAP returns 3.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -107,7 +110,7 @@
     public static String getWifiSsid() {
         String ssid = null;
         // The SSID is asked for only when the active network is Wi-Fi; otherwise null is returned.
-        if (getNetworkType() == 1) {
+        if (isWifi(currentNetworkInfo())) {
             try {
                 // WifiManager comes from the application context; any failure, including a missing
                 // permission, leaves the result null, and the platform usually reports the name
